In portrait outside the EE layout, pressing back from a settings page leaves an empty settings area: the title resets and the back button disappears, but the navigation list does not return, so no other page can be reached from there. Back should always lead to the list.

The window also builds all six settings pages as soon as it opens, although a visit may use only one, and each page's setup, title and entry point are kept in separate places. Pages should be described together and built on first opening. A music mode listener registered before its page exists must still work.

The blank area comes from two pieces of code that disagree about where the navigation list is. `showNavigationFragment` puts `settingNavigationFragment` into `fl_setting_container` when `isLiveEE || isPortrait` is true, and into `fl_navigation_container` otherwise. `showFragment` always replaces the content of `fl_setting_container`. So in EE and in portrait, opening a page pushes the navigation fragment out of the container they share.

`toNavigation` undoes that for only one of the two cases. It calls `showNavigationFragment` under `if (isLiveEE)`, then hides the back button, resets the title and passes `lastFragment` to `removeFragment`. In portrait without EE, the page is taken out and nothing is put back in its place.

Take `isLiveEE = false` and `isPortrait = true`, and suppose the user opens the camera page and presses back. Under the present lines, `fl_setting_container` first holds the navigation fragment, then `settingCameraFragment`, and finally nothing. The title is `bjy_base_setting_title` and the back button is gone, so the window offers no way to another page. Under the new lines, the first two steps are the same, but back finds the navigation fragment displaced and puts it into `fl_setting_container` again.

The obvious condition for the repair is to repeat `isLiveEE || isPortrait` in `toNavigation`. I prefer to ask the fragment itself through `isAdded`. If `isPortrait` can change while the window is open, the repeated condition could ask for the list in `fl_setting_container` while it is still attached to `fl_navigation_container`, and the fragment manager refuses to move an attached fragment to another container. Whether `isPortrait` can change during a window's life still has to be checked, but `isAdded` gives the right answer in both cases.

I keep `isLiveEE` in the condition next to the `isAdded` check. In EE the list is restored unconditionally today, and keeping that means EE behaviour does not depend on whether a pending transaction has already run. The `isAdded` check therefore only adds the missing case. In landscape without EE, the list stays attached in its own container, the condition is false, and back only removes the page, as it does now.

The second need is structural. `initFragment` creates the camera, mic, room control, PPT, beauty and other fragments one after another and gives each its router view model, before the user has chosen any of them. Every page also has a `lateinit` field, and its title is paired with it only in the matching `toCamera`, `toMic` or similar method. Adding a page means touching all of those places, and nothing ties them together.

I want a small private enum, `SettingPage`, whose entries carry the title resource, plus one function that turns an entry into a fragment. Because that `when` is exhaustive, a new page without a creation branch does not compile. The `Navigation2OtherFragmentListener` methods keep their names and each names only its page. A list of factories attached to the enum entries would also work, but the factories need `mRouterViewModel` and the music mode listener, which belong to the window instance, so a member function is simpler.

Created pages go into a map and are reused. That matters because the present fields also keep one instance per page for as long as the window uses them: opening the mic page, going back and opening it again shows the same fragment object. With `getOrPut`, the first `toMic` creates the fragment and the second finds it, so whatever the fragment object holds between visits is treated as it is today.

The map is a `lateinit` property assigned in `initFragment`, not a property with an initializer. `initFragment` is probably reached through a hook that the base class calls during its own construction, and an initializer in this class would run only after that, so the map would not exist yet when it is needed. The existing fragment fields are `lateinit` and filled in the same function, so I follow that pattern and leave a comment, because the initializer looks like an innocent simplification.

Building pages late has one consequence for callers. `setMusicModeChangeListener` today forwards straight to `settingOtherFragment`, which already exists by then. `LiveRoomPadActivity` constructs the window and configures it right away in an `also` block, so the listener may well arrive before anybody opens the other page. The window therefore has to remember the listener and hand it over when that page is created.

If the other page already exists when the setter is called, the new listener must also reach it immediately, as it does now. So the setter stores the listener and forwards it to the fragment if the map holds one. With the call made before `toOther`, the map has no `OTHER` entry, only the stored value changes, and `createPageFragment` passes it on later. With the call made after `toOther`, the live fragment gets the new listener directly. The stored property is called `musicModeListener` so that it does not sit confusingly beside the public setter.

`lastFragment` becomes `currentPage`, since the page identifies both the title and the fragment. `toNavigation` looks up the fragment for that page, passes it to `removeFragment` and then clears the page. A further `toNavigation` without a page open passes null, which `removeFragment` already accepts in its signature, instead of asking to remove the same fragment again. In the shared container, the page has usually gone through the replacement already, and the extra removal is what EE does today, so I keep the same order of calls.

One detail in the creation function is deliberate: I use `also` with an explicit receiver rather than `apply`. Inside `apply`, a bare `mRouterViewModel` would resolve to a member of the fragment if the fragment happens to have one of that name, and the page would be handed its own unset value. With `also`, the name can only mean the window's property.

Tests should pin down the portrait case first: with `isLiveEE` false and `isPortrait` true, open a page, go back, let the pending transactions run, and expect the navigation fragment in `fl_setting_container`. The same steps in landscape should leave the list in `fl_navigation_container` and `fl_setting_container` empty, and in EE they should end with the list as they do now. Two more cases cover late creation: a page opened twice is the same instance, and a music mode listener reaches the other page whether it is registered before or after that page is first opened.

@@ -28,17 +28,37 @@
 class SettingWindow(context: Context, fragmentManager: FragmentManager) :
     BaseComplexWindow(context, fragmentManager), Navigation2OtherFragmentListener {
 
+    /**
+     * 设置页包含的子页面及其标题
+     */
+    private enum class SettingPage(val titleId: Int) {
+        CAMERA(R.string.bjy_base_setting_type_camera),
+        MIC(R.string.bjy_base_setting_type_mic),
+        COURSEWARE(R.string.bjy_base_setting_type_courseware_related),
+        ROOM_CONTROL(R.string.bjy_base_setting_type_room_control),
+        BEAUTY(R.string.bjy_base_setting_type_room_beauty),
+        OTHER(R.string.bjy_base_setting_type_other)
+    }
+
     private lateinit var settingNavigationFragment: SettingNavigationFragment
-    private lateinit var settingCameraFragment: SettingCameraFragment
-    private lateinit var settingMicFragment: SettingMicFragment
-    private lateinit var settingRoomControlFragment: SettingRoomControlFragment
-    private lateinit var settingPPTFragment: SettingPPTFragment
-    private lateinit var settingBeautyFragment: SettingBeautyFragment
-
-    private lateinit var settingOtherFragment: SettingOtherFragment
+
+    /**
+     * 已创建的子页面，首次打开时才创建，之后复用
+     * 在initFragment中赋值，不要改为属性初始化：父类构造过程中可能就会用到
+     */
+    private lateinit var pageFragments: MutableMap<SettingPage, Fragment>
 
     private lateinit var clipboardManager: ClipboardManager
-    private var lastFragment: Fragment? = null
+
+    /**
+     * 音频模式监听，其他设置页创建时再传入
+     */
+    private var musicModeListener: SettingOtherFragment.MusicModeChangeListener? = null
+
+    /**
+     * 当前打开的子页面，停留在导航栏时为null
+     */
+    private var currentPage: SettingPage? = null
 
     private fun getRoomId(): String {
         return mRouterViewModel.liveRoom.roomInfo.roomId.toString()
@@ -53,23 +73,38 @@
         settingNavigationFragment = SettingNavigationFragment(this)
         settingNavigationFragment.setRouterViewModel(mRouterViewModel)
 
-        settingCameraFragment = SettingCameraFragment()
-        settingCameraFragment.setRouterViewModel(mRouterViewModel)
-
-        settingMicFragment = SettingMicFragment()
-        settingMicFragment.setRouterViewModel(mRouterViewModel)
-
-        settingRoomControlFragment = SettingRoomControlFragment()
-        settingRoomControlFragment.setRouterViewModel(mRouterViewModel)
-
-        settingPPTFragment = SettingPPTFragment()
-        settingPPTFragment.setRouterViewModel(mRouterViewModel)
-
-        settingBeautyFragment = SettingBeautyFragment()
-        settingBeautyFragment.setRouterViewModel(mRouterViewModel)
-
-        settingOtherFragment = SettingOtherFragment()
-        settingOtherFragment.setRouterViewModel(mRouterViewModel)
+        pageFragments = mutableMapOf()
+    }
+
+    /**
+     * 获取子页面，首次打开时创建
+     */
+    private fun getPageFragment(page: SettingPage): Fragment {
+        return pageFragments.getOrPut(page) { createPageFragment(page) }
+    }
+
+    private fun createPageFragment(page: SettingPage): Fragment {
+        return when (page) {
+            SettingPage.CAMERA -> SettingCameraFragment().also {
+                it.setRouterViewModel(mRouterViewModel)
+            }
+            SettingPage.MIC -> SettingMicFragment().also {
+                it.setRouterViewModel(mRouterViewModel)
+            }
+            SettingPage.COURSEWARE -> SettingPPTFragment().also {
+                it.setRouterViewModel(mRouterViewModel)
+            }
+            SettingPage.ROOM_CONTROL -> SettingRoomControlFragment().also {
+                it.setRouterViewModel(mRouterViewModel)
+            }
+            SettingPage.BEAUTY -> SettingBeautyFragment().also {
+                it.setRouterViewModel(mRouterViewModel)
+            }
+            SettingPage.OTHER -> SettingOtherFragment().also { fragment ->
+                fragment.setRouterViewModel(mRouterViewModel)
+                musicModeListener?.let { fragment.setMusicModeChangeListener(it) }
+            }
+        }
     }
 
     override fun initView() {
@@ -96,6 +131,10 @@
         }
     }
 
+    /**
+     * 显示子页面
+     * EE或竖屏下导航栏在同一个容器中，会被子页面替换掉，返回时由toNavigation恢复
+     */
     override fun showFragment(fragment: Fragment?) {
         val transaction = mFragmentManager.beginTransaction()
         transaction.replace(R.id.fl_setting_container, fragment!!).commit()
@@ -125,35 +164,43 @@
         allowTouch = false
     }
 
-    private fun showContainer(settingFragment: Fragment, titleId: Int) {
+    /**
+     * 打开子页面，并更新标题和返回按钮
+     */
+    private fun showPage(page: SettingPage) {
         if (isLiveEE) {
             `$`.id(R.id.bjy_base_setting_type_container).visibility(View.GONE)
         }
         `$`.id(R.id.bjy_base_setting_container).visibility(View.VISIBLE)
-        showFragment(settingFragment)
+        showFragment(getPageFragment(page))
         setBackBtnVisibility(View.VISIBLE)
-        setTitle(titleId)
-        lastFragment = settingFragment
+        setTitle(page.titleId)
+        currentPage = page
     }
 
     /**
      * 返回到导航栏
      */
     fun toNavigation() {
-        if (isLiveEE) {
+        // 导航栏与子页面共用容器时已被替换掉，需要重新显示；独占容器时仍在界面上，无需处理
+        if (isLiveEE || !settingNavigationFragment.isAdded) {
             showNavigationFragment()
         }
 
         setBackBtnVisibility(View.GONE)
         setTitle(R.string.bjy_base_setting_title)
-        removeFragment(lastFragment)
+        removeFragment(currentPage?.let { pageFragments[it] })
+        currentPage = null
     }
 
     /**
      * 设置音频模式参数改变
      */
     fun setMusicModeChangeListener(musicModeChangeListener: SettingOtherFragment.MusicModeChangeListener) {
-        settingOtherFragment.setMusicModeChangeListener(musicModeChangeListener)
+        musicModeListener = musicModeChangeListener
+        // 页面已创建时立即生效，否则在创建时传入
+        val otherFragment = pageFragments[SettingPage.OTHER] as? SettingOtherFragment
+        otherFragment?.setMusicModeChangeListener(musicModeChangeListener)
     }
 
     override fun removeFragment(fragment: Fragment?) {
@@ -170,7 +217,7 @@
      * 跳转到摄像头配置
      */
     override fun toCamera() {
-        showContainer(settingCameraFragment, R.string.bjy_base_setting_type_camera)
+        showPage(SettingPage.CAMERA)
     }
 
 
@@ -178,27 +225,27 @@
      * 跳转到麦克风配置
      */
     override fun toMic() {
-        showContainer(settingMicFragment, R.string.bjy_base_setting_type_mic)
+        showPage(SettingPage.MIC)
     }
 
     /**
      * 跳转到课件类配置
      */
     override fun toCoursewareRelated() {
-        showContainer(settingPPTFragment, R.string.bjy_base_setting_type_courseware_related)
+        showPage(SettingPage.COURSEWARE)
     }
 
     override fun toRoomControl() {
-        showContainer(settingRoomControlFragment, R.string.bjy_base_setting_type_room_control)
+        showPage(SettingPage.ROOM_CONTROL)
     }
 
     override fun toRoomBeauty() {
-        showContainer(settingBeautyFragment, R.string.bjy_base_setting_type_room_beauty)
+        showPage(SettingPage.BEAUTY)
     }
 
 
     override fun toOther() {
-        showContainer(settingOtherFragment, R.string.bjy_base_setting_type_other)
+        showPage(SettingPage.OTHER)
     }
 
 
